A serial opened on the phone at a saved place, as from continue watching, treats that request as permanent. When the system rebuilds the screen much later, for instance after reclaiming the app in the background, the same place and the same continue-watching flag are applied again, however long ago they were chosen. Someone who has watched on since then may be sent back.

A saved place should count only for about the first half minute after opening, so that turning the phone straight away keeps it. A later rebuild should open the serial as if no place had been given. Plain openings must not change.

The resuming variant of newInstance stores mediaPosition and fromContinueWatching in the fragment arguments through initArgs, next to the MetaContent. Arguments are the one thing the platform keeps for a fragment whatever happens to the instance: when the activity is recreated or the process is killed and restored, a new NewSerialFragment receives the same bundle. At present onCreate passes straight to super.onCreate without a look at how old the request is, so the base is offered the original place on every rebuild, exactly as on the first opening.

That is right for the first opening and wrong later on. The place describes where the viewer was when the card was tapped. An hour afterwards it describes nothing useful, yet the arguments still say that the user has just come from continue watching. How the base uses the two values is its own affair; it probably reads them in or after onCreate, and that has to be checked there. What this class can control is which arguments the base finds, so I want the correction made before super.onCreate runs.

The simplest rule would be to drop the place whenever savedInstanceState is not null. I reject it for two reasons. Turning the phone five seconds after opening also gives a rebuilt fragment, and there the place is still good, so losing it would be a new annoyance. A restored fragment with nothing of its own to save can also be handed a null state, which makes that test unreliable in the other direction. The age of the request answers the real question, so I record when the screen was opened and compare it in onCreate. RESUME_FRESH_MS is 30 seconds: long enough for an immediate rotation, short enough that little can have been watched.

Removing the two values one by one would need the keys initArgs uses, and those belong to the base. Copying the key strings here would break silently if they ever changed. Instead the resuming newInstance also stores the bundle that initArgs(metaContent) builds, under ARG_PLAIN_ARGS. When the place is stale, onCreate empties the arguments and refills them from that bundle. The base then sees precisely what the one-argument newInstance would have given it, a form it already has to support because the serials list opens the screen that way.

The refill happens in the existing bundle because setArguments can be refused once a fragment has been added, while changing the contents of the bundle is allowed. Clearing it also removes ARG_PLAIN_ARGS and ARG_OPENED_AT, so a further rebuild finds no plain bundle, returns early and leaves everything alone. A fragment from the one-argument newInstance never has that bundle and takes the same early return.

For time I use SystemClock.elapsedRealtime, which counts through sleep, keeps running when the process dies and does not move when the user changes the wall clock. It does restart at boot, so an age can come out negative; the check accepts only ages from 0 up to but not including 30000, and a negative one counts as stale. Time spent in the background counts too, deliberately, because playback may well take place on another screen that this fragment cannot time.

Take a serial opened with mediaPosition 600000 and fromContinueWatching true when the clock reads 1000000. If the screen is rebuilt at 4600000, the present code hands the base 600000 and true again. With the new check the age is 3600000, so the base finds only the plain arguments. If it is rebuilt at 1005000, the age is 5000 and both versions hand over 600000 and true. At exactly 1030000 the age equals the limit and the place is dropped.

There are costs. A viewer who opens the screen, leaves without watching and returns after a rebuild loses the place as well, and has to go through continue watching again; I prefer that to jumping back to a place of unknown age. The MetaContent is also written twice into the saved arguments of a resumed serial, which should be fine for one item, though its size deserves a check. Both public signatures stay as they are, so the continue-watching list and the favourites screen call them as before. The rule applies to any use of the resuming variant, also with fromContinueWatching false, since a position ages just the same.

A test should create the fragment through the resuming newInstance, rebuild it just under and exactly at the limit, and compare the arguments with those of each newInstance form. It should also cover an opening time ahead of the clock, a second rebuild after the place was dropped, and a plain opening whose arguments stay untouched at any age.

@@ -2,11 +2,13 @@
  * Phone version of the new-serial screen, built on BaseNewSerialFragment. It picks its own layout,
  * builds its arguments through the base initArgs helpers, and re-declares three purchase event
  * handlers so they carry @Subscribe. When the base asks for a movie fragment, it turns a movie
- * domain object into a MovieItemPlayFragment.
+ * domain object into a MovieItemPlayFragment. A resume place given at opening counts for a short
+ * while only; a screen rebuilt later than that opens as a plain serial.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.serials
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.squareup.otto.Subscribe
 
@@ -22,6 +24,9 @@
 
 class NewSerialFragment : BaseNewSerialFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that the base does not start from a place that has gone stale.
+        dropStaleResumePlace()
+
         super.onCreate(savedInstanceState)
 
         // Assigned after super.onCreate and in onCreate, which runs before the fragment creates
@@ -29,7 +34,36 @@
         resLayoutId = R.layout.fragment_phone_new_serial
     }
 
+    /**
+     * The arguments outlive the fragment instance, so a rebuilt screen gets the resume place it was
+     * first opened with. Once that place is older than RESUME_FRESH_MS, the arguments are replaced
+     * by those of a plain opening. Does nothing for a serial opened without a place.
+     */
+    private fun dropStaleResumePlace() {
+        val args = arguments ?: return
+        val plainArgs = args.getBundle(ARG_PLAIN_ARGS) ?: return
+
+        // Negative when the device has restarted since the opening; that counts as stale too.
+        val age = SystemClock.elapsedRealtime() - args.getLong(ARG_OPENED_AT)
+        if (age >= 0 && age < RESUME_FRESH_MS) {
+            return
+        }
+
+        // Refilled in place, because setArguments can be refused once the fragment is added.
+        args.clear()
+        args.putAll(plainArgs)
+    }
+
     companion object {
+        /** Arguments of a plain opening, kept next to those that carry a resume place. */
+        private const val ARG_PLAIN_ARGS = "new_serial_plain_args"
+
+        /** SystemClock.elapsedRealtime() at the moment the resume place was given. */
+        private const val ARG_OPENED_AT = "new_serial_opened_at"
+
+        /** How long a resume place counts: enough to turn the phone right after opening. */
+        private const val RESUME_FRESH_MS = 30000L
+
         fun newInstance(metaContent: MetaContent): NewSerialFragment {
             val f = NewSerialFragment()
             f.arguments = BaseNewSerialFragment.initArgs(metaContent)
@@ -39,12 +73,17 @@
 
         /**
          * Use this variant to resume a serial: mediaPosition and fromContinueWatching go into the
-         * arguments next to the MetaContent.
+         * arguments next to the MetaContent. They count for RESUME_FRESH_MS from this call; a screen
+         * rebuilt after that opens as newInstance(metaContent) would.
          */
         fun newInstance(metaContent: MetaContent, mediaPosition: Long, fromContinueWatching: Boolean): NewSerialFragment {
             val f = NewSerialFragment()
             f.arguments = BaseNewSerialFragment.initArgs(metaContent, mediaPosition,
                     fromContinueWatching)
+            f.arguments?.apply {
+                putBundle(ARG_PLAIN_ARGS, BaseNewSerialFragment.initArgs(metaContent))
+                putLong(ARG_OPENED_AT, SystemClock.elapsedRealtime())
+            }
 
             return f
         }
